When the statistics server refuses a log file with a client error, for example because the content is malformed or too large, the uploader keeps that file and stops the pass. The next run sends the same file first, gets the same refusal and stops again. One bad file therefore blocks every function log or feedback file queued behind it, indefinitely. A file the server refuses repeatedly should be dropped after a configurable number of refusals so the rest of the queue can move on. Network errors, server errors, auth failures and rate limiting must still keep the file for a later retry.

The uploader walks two queues each time it runs with a network connection available: the function-log files, oldest first, and then the feedback files. For each file it calls `uploadFile`, which returns a boolean. On true the file is deleted. On false the loop breaks, so the remaining files wait for the next run. The header comment describes this: a file is deleted only after a 200 response, and the first failure ends the pass. Whatever happens, the task reposts itself after `LogController.uploadIntervalMillis`.

The boolean loses information. `uploadFile` returns true only for `HttpURLConnection.HTTP_OK`. Every other outcome returns false, whether it is a 503, a 400, or an `IOException` from a dropped connection. A 503 or a timeout is transient, so keeping the file and retrying later is right. A 400 or a 413 is the server's verdict on this particular body. Resending the same bytes will get the same answer, because nothing about the file changes between runs. `readLogContent` rebuilds an identical payload from identical content every time.

Combined with the "stop at the first failure" rule, this means one refused file stalls its whole queue. Take two full function-log files, A and B, where the server answers A with 400. Under the present lines, every run polls A, logs the response code, gets false from `uploadFile`, and breaks. B is never sent, and neither is anything that piles up behind it. The feedback queue has its own loop and is not blocked by a bad function log, but it has the same weakness within itself. Since the writer asks for an upload after every feedback entry, a single malformed feedback entry would wedge all later feedback.

I want `uploadFile` to report three outcomes instead of two: accepted, failed for now, and refused. I'll use three private int constants rather than introducing an enum. The file uses plain ints for the log type already, and the method is private, so nobody outside depends on its return type. A 200 maps to `RESULT_OK`. A client error that retrying cannot fix maps to `RESULT_REJECTED`. Everything else, including the three caught exception paths that fall through to the final return, maps to `RESULT_RETRY`, which is exactly what false means today.

Classifying the status goes in a small static helper, `isRejection`. It accepts 400 through 499 but excludes 401, 403, 408 and 429. 401 and 403 most likely mean the token from `TokenManager` was stale or missing, and a later run with a fresh header may well succeed. 408 is a request timeout, and 429 is rate limiting; both say "later", not "never". `HttpURLConnection` has constants for the first three. 429 has none there, so it stays a literal with a short comment. 413 falls inside the refused range on purpose. A function log only goes up once it has reached `maxFileSize`, so if the server's body limit is smaller than that, the file will never be accepted and has to be dropped.

I don't want to delete a file on the first refusal. A misbehaving proxy or a brief server-side validation bug could produce a stray 4xx, and the current design clearly prefers keeping data over losing it. So the uploader counts refusals per file path in a `HashMap<String, Integer>` and discards a file only when its count reaches `maxRejections`. The default is 3. There is a public setter so `LogController` can tune it, and a value of 0 or less turns discarding off, which restores today's behaviour exactly. The field is volatile because the setter may be called from another thread. The map itself is touched only from `run`, which runs on the worker thread, so a plain `HashMap` is enough.

The per-file decision goes into one private method, `handleResult`, because both loops need the same logic. It deletes the file on `RESULT_OK` and clears any count for it. On a refusal below the threshold it stores the new count and tells the caller to stop. When the threshold is reached it logs the discard through `LoggerImpl`, deletes the file, clears the count, and tells the caller to continue. A plain retry leaves the count untouched and stops, as today. In both loops, `isCompleted` now holds "go on with the next file" rather than "this upload succeeded". The existing `boolean isCompleted = true;` declaration can stay where it is, and each loop body shrinks to one assignment and a break.

Continuing after a discard matters. The "stop on failure" rule exists to keep files in order. Once a file is gone there is no ordering left to protect, and the point of the change is to let B go out in the same run that drops A. With the default of 3, run one and run two break on A with counts 1 and 2. Run three reaches 3, deletes A, moves on to B and sends it. If B's upload then fails with a 500, B is kept and the loop breaks, exactly as now.

There are a few edge cases. A retry between refusals does not reset the count, because a network failure says nothing about whether the content is acceptable. The count is effectively "times the server refused this file". The counts live in memory only, so a process restart resets them. A bad file then gets up to `maxRejections` more attempts, which is still bounded, and it avoids adding a persisted format next to the log files. If a file is deleted by something else while it has a count, its entry lingers. The cost is a short string and an integer per such file, which is negligible, and I'd rather not add pruning for it.

The function-log loop keeps its size check before any upload. A file smaller than `LogController.maxFileSize` is never sent and so never counted. Feedback files have no size gate and can be refused at any size, which is where a malformed entry is most likely to show up.

Several comments become false and need fixing. The header has to say that a file is also deleted once the server has refused it with a client error `maxRejections` times, and that other failures, or a refusal below that count, still end the pass. The comment above the status check in `uploadFile` has to describe the three outcomes instead of "returns false". The note in the function loop about keeping remaining files in order gets the same qualification.

The only new imports are `java.util.HashMap` and `java.util.Map`. The constructor keeps its signature, so `new LogUploader(handler, httpClient)` in `LogController` compiles and behaves as before, apart from the new discarding. No request body, header, URL or file name changes, so the server sees exactly the same payloads.

I considered a second alternative: backing off the repost interval when uploads fail. It would reduce load during an outage but would not unblock anything, since the same bad file would still sit at the head of the queue. I also considered moving a refused file aside instead of deleting it. That would invent a new on-disk location and would need its own cleanup, while the existing code deletes files as its only way of finishing with them.

A test should check that a 400 on the oldest full function log leaves the file in place for the first `maxRejections - 1` runs and that the later files stay unsent. On the run that reaches the threshold, the file should be deleted and the next file uploaded. Separate cases should confirm that 401, 403, 408, 429, 500 and an `IOException` never increment the count and never delete anything, and that `setMaxRejections(0)` keeps a file that is refused forever. A feedback-side case should confirm the same behaviour for type 1 files.

@@ -2,8 +2,9 @@
  * Runnable that runs on LogController's worker thread, sends finished log files to the statistics
  * endpoint and then reposts itself after LogController.uploadIntervalMillis, forming a periodic
  * loop. Function-log files are sent oldest first, and only while each has reached
- * LogController.maxFileSize; feedback files are sent regardless of size. A file is deleted only
- * after a 200 response, and the first failure ends that pass, so later files wait for the next
+ * LogController.maxFileSize; feedback files are sent regardless of size. A file is deleted after
+ * a 200 response, or once the server has refused it with a client error maxRejections times. Any
+ * other failure, or a refusal below that count, ends that pass, so later files wait for the next
  * run.
  */
 package com.lenovo.device.dolphin.impl.log;
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,10 +46,30 @@
     private Handler handler;
     private OkHttpClient httpClient;
 
+    // Upload outcomes: accepted, failed for now, or refused by the server for this content.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int DEFAULT_MAX_REJECTIONS = 3;
+    // HttpURLConnection has no constant for "Too Many Requests".
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private volatile int maxRejections = DEFAULT_MAX_REJECTIONS;
+    // Refusal count per file path; only touched on the worker thread.
+    private final Map<String, Integer> rejections = new HashMap<>();
+
 
     public LogUploader(Handler handler,OkHttpClient httpClient){
         this.handler = handler;
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Sets how many times the server may refuse the same file before it is discarded.
+     * A value of 0 or less keeps refused files forever.
+     */
+    public void setMaxRejections(int maxRejections){
+        this.maxRejections = maxRejections;
     }
 
     @Override
@@ -75,12 +98,10 @@
                 break;
             }
             // Type 0 wraps the content under the "functions" key.
-            isCompleted = uploadFile(file,0);
-            if (isCompleted) {
-                LogFileManager.deleteFile(file.getAbsolutePath());
-            } else {
+            isCompleted = handleResult(file, uploadFile(file,0));
+            if (!isCompleted) {
                 // Stopping here keeps the remaining files in order for the next cycle instead of
-                // skipping past the failed one.
+                // skipping past the failed one, unless the server has refused it too often.
                 break;
             }
         }
@@ -94,10 +115,8 @@
             File file = new File(filePath);
             // Feedback files are uploaded even when tiny, since LogWriter requests an upload after
             // every feedback entry.
-            isCompleted = uploadFile(file,1);
-            if (isCompleted) {
-                LogFileManager.deleteFile(file.getAbsolutePath());
-            } else {
+            isCompleted = handleResult(file, uploadFile(file,1));
+            if (!isCompleted) {
                 break;
             }
         }
@@ -108,7 +127,7 @@
 
     }
 
-    private boolean uploadFile(File file, int type){
+    private int uploadFile(File file, int type){
         try {
             String log = readLogContent(file,type);
             LoggerImpl.getInstance().debug(TAG,"doUpload log-> " + log);
@@ -126,9 +145,14 @@
             String responseBody = response.body().string();
             LoggerImpl.getInstance().debug(TAG,"doUpload responseCode-> " + response.code());
             LoggerImpl.getInstance().debug(TAG,"doUpload responseBody-> " + responseBody);
-            // Only 200 counts as success; any other status returns false and keeps the file.
+            // Only 200 counts as success. A client error that retrying cannot fix is reported as a
+            // rejection; any other status is a plain failure. The caller decides whether the file
+            // is kept.
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                return true;
+                return RESULT_OK;
+            }
+            if (isRejection(response.code())) {
+                return RESULT_REJECTED;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -139,6 +163,44 @@
             LoggerImpl.getInstance().debug(TAG, "missing INTERNET permission");
         }
 
+        return RESULT_RETRY;
+    }
+
+    /**
+     * A client error means the server refuses this content and will keep refusing it. Auth
+     * failures, timeouts and rate limits are left out because a later attempt may succeed.
+     */
+    private static boolean isRejection(int code){
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_UNAUTHORIZED
+                && code != HttpURLConnection.HTTP_FORBIDDEN
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Applies an upload result to the file and returns whether the caller may go on with the
+     * next file.
+     */
+    private boolean handleResult(File file, int result){
+        String path = file.getAbsolutePath();
+        if (result == RESULT_OK) {
+            rejections.remove(path);
+            LogFileManager.deleteFile(path);
+            return true;
+        }
+        int limit = maxRejections;
+        if (result == RESULT_REJECTED && limit > 0) {
+            Integer previous = rejections.get(path);
+            int count = (previous == null ? 0 : previous) + 1;
+            if (count >= limit) {
+                LoggerImpl.getInstance().debug(TAG,"doUpload discarding rejected file-> " + file.getName());
+                rejections.remove(path);
+                LogFileManager.deleteFile(path);
+                return true;
+            }
+            rejections.put(path, count);
+        }
         return false;
     }
 
